The theme strip on the home header can be filled channel by channel, but nothing can ever be taken away again. When a refresh no longer has data for a channel, the host has no way to empty it, so old images stay up. Worse, when a paired channel is refreshed with only one activity, the second image of the pair keeps showing the previous picture even though tapping it now does nothing. The host needs a way to clear a single channel, and a paired channel must never show a stale second image.

Today the view holds four channel beans, `bean1` to `bean4`, and the only way to change them is the four `setChannel` methods. Each of them assigns its bean and then loads images into the slots it owns. The click listener treats a slot as inactive when its channel bean is null, and the class header says that slots whose channel is unset ignore taps. Once a channel has been set, though, nothing can ever put it back into that unset state.

The paired channels have a second weakness. `setChannel2` fills slot 1 from the first activity and fills slot 2 only when `activityList.size() > 1`. With a single activity it leaves slot 2 alone, and the comment claims that slot then "stays empty". That only holds as long as no earlier call has filled slot 2. Suppose the view is first given two activities A and B, and a later refresh brings one activity C. Slot 1 shows C, but slot 2 still shows B's `acturl2` image. Tapping slot 2 reaches the `size() > 1` check in the listener, which is now false, so `bean` stays null and the tap does nothing. The user sees a picture that looks live but does not respond. `setChannel4` has the same gap for slot 5.

I want one small public operation, `clearChannel(int channel)`, that takes the channel number 1 to 4 as it appears in the setter names. It nulls the matching bean and empties every slot that channel owns: slot 0 for channel 1, slots 1 and 2 for channel 2, slot 3 for channel 3, and slots 4 and 5 for channel 4. Because the listener already guards every branch with a null check on the bean, a cleared channel ignores taps with no change to the listener itself. Slot 0 also goes inert, since its branch checks only `bean1 != null`.

To empty a slot I use a private `clearSlot(int index)` that calls `setImageURI((Uri) null)` on the `SimpleDraweeView`. Fresco accepts a null uri there and simply shows nothing. The cast chooses the `Uri` overload over the `String` one. I avoid going through `FrescoUtils.setUri` or `autoScale` with null, because I cannot be sure those helpers tolerate it, and `autoScale` probably does layout work that makes no sense without an image.

The same helper fixes the paired setters. They gain an `else` branch that clears slot 2, or slot 5, when the list has a single activity. The image then always matches what a tap does. I update the comment in `setChannel2` to say the second slot is emptied so that an earlier image cannot linger. I also update the class header to mention that a channel can be cleared and that a cleared channel's slots ignore taps.

One alternative would be separate methods per channel, mirroring `setChannel1` to `setChannel4`. That would be four nearly identical public methods for a single idea. Another would be letting the setters accept null as a way to clear. That would change what the setters do with null, which today fails straight away on `bean.obj`, and it would hide a real caller mistake behind a silent reset. A number-based `clearChannel` keeps the existing setters exactly as they are, so the callers in `HomeView` that call `setChannel1` through `setChannel4` and `onDestroy` compile and behave as before. The only visible difference for them is that a one-activity refresh of channel 2 or 4 now blanks the second slot. Numbers outside 1 to 4 fall to the `default` branch and do nothing, which matches how the listener quietly ignores taps that it cannot serve.

Edge cases to keep in mind: clearing a channel that was never set is harmless, because the bean was already null and clearing an empty view changes nothing. Slots 0 and 3 were probably resized by `autoScale`, and clearing them probably leaves that size in place, so an empty but sized area may remain. Hiding the slot would be a different feature that I am not taking on here.

A test should cover the following. After `setChannel4` and then `clearChannel(4)`, taps on slots 4 and 5 must not reach `IntentUtil.handleActivity`. After `clearChannel(1)`, a tap on slot 0 must not start `GrouponListActivity`. Calling `setChannel2` with two activities and then with one must leave slot 2 without a controller uri. `clearChannel(0)` and `clearChannel(5)` must change nothing.

@@ -3,7 +3,9 @@
  * slot (0 and 3) with an acturl image through FrescoUtils.autoScale. Channels 2 and 4 each fill
  * two slots (1–2 and 4–5) from the acturl2 of their first two activities. Tapping slot 0 opens
  * GrouponListActivity once channel 1 is set, and the other slots pass the matching ActivityInfo to
- * IntentUtil.handleActivity. Slots whose channel is unset ignore taps.
+ * IntentUtil.handleActivity. Slots whose channel is unset ignore taps. clearChannel empties the
+ * slots of one channel and forgets its data, so those slots ignore taps again until the channel
+ * is set anew.
  */
 package com.norvinex.android.module.home.widget;
 
@@ -117,6 +119,42 @@
     public void onDestroy() {
     }
 
+    /**
+     * Forgets the data of one channel (1 to 4, as in the setChannel methods) and empties its slots,
+     * so taps on them are ignored until the channel is set again. Other numbers are ignored.
+     */
+    public void clearChannel(int channel) {
+        switch (channel) {
+            case 1:
+                bean1 = null;
+                clearSlot(0);
+                break;
+            case 2:
+                bean2 = null;
+                clearSlot(1);
+                clearSlot(2);
+                break;
+            case 3:
+                bean3 = null;
+                clearSlot(3);
+                break;
+            case 4:
+                bean4 = null;
+                clearSlot(4);
+                clearSlot(5);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Drops whatever image the slot at this index shows.
+     */
+    private void clearSlot(int index) {
+        themeSDWs.get(index).setImageURI((Uri) null);
+    }
+
     public void setChannel1(HomeQueryAct bean) {
         bean1 = bean;
         // Needs bean.obj with at least one activity; nothing here catches a failure, so it reaches
@@ -127,9 +165,12 @@
     public void setChannel2(HomeQueryAct bean) {
         bean2 = bean;
         FrescoUtils.setUri(themeSDWs.get(1), Uri.parse(bean.obj.activityList.get(0).acturl2));
-        // With a single activity, the second slot of this pair stays empty.
+        // With a single activity, the second slot of this pair is emptied, so an image from an
+        // earlier call does not linger.
         if (bean.obj.activityList.size() > 1) {
             FrescoUtils.setUri(themeSDWs.get(2), Uri.parse(bean.obj.activityList.get(1).acturl2));
+        } else {
+            clearSlot(2);
         }
     }
 
@@ -143,6 +184,8 @@
         FrescoUtils.setUri(themeSDWs.get(4), Uri.parse(bean.obj.activityList.get(0).acturl2));
         if (bean.obj.activityList.size() > 1) {
             FrescoUtils.setUri(themeSDWs.get(5), Uri.parse(bean.obj.activityList.get(1).acturl2));
+        } else {
+            clearSlot(5);
         }
     }
 }
